The live player forgets the picture format every time it opens. A viewer who prefers the stretched or cropped view has to press the aspect-ratio button again on every channel, because each new player screen starts back at the fit mode. The player should remember the last format the viewer picked and apply it to later channels and sessions without a toast. A saved value the player no longer recognises should fall back to fit. When nothing has been chosen yet, the player should keep its current default look.

Today the resize state lives only in currentResizeModeIndex, an instance field that starts at 0. cycleAspectRatio moves it through RESIZE_MODES modulo the array length, calls playerView.setResizeMode with the matching value and shows the label from RESIZE_MODE_LABELS in a toast. Nothing writes that choice anywhere. When the activity finishes and the viewer opens another channel, LiveActivity starts a fresh LivePlayerActivity, the field is back at 0, and the viewer has to cycle again. For an IPTV player where people hop between channels, that gets tedious quickly, and it is the gap I want to close.

The natural store is the activity's own SharedPreferences. It is a local, per-device display choice and has nothing to do with any server, so a small private preferences file with one int key fits. getSharedPreferences and MODE_PRIVATE are already available on the activity, so no new import is needed. I chain the calls instead of keeping a SharedPreferences variable.

I have to decide what to persist. Storing the index would be the obvious choice because that is what the field holds. But the index only means something relative to the current order of RESIZE_MODES. If someone later reorders that array or inserts a mode before others, a saved index could quietly point to a different mode. So I store the resize mode value itself, meaning 0, 3 or 4 as the array holds them. On restore I look that value up in RESIZE_MODES to find the index. If the value is not in the array, the index stays at 0, which is FIT. That also covers any value that a future version drops.

The case with nothing saved needs care. If I always called setResizeMode on startup, a viewer who never touched the button would get FIT forced on the PlayerView, which may differ from whatever the layout configures today. To leave that case exactly as it is, the restore reads the key with a default of -1. None of the modes is negative, so -1 can only mean nothing was saved, and the method then returns without touching the view or the index. Only when a real value comes back does it set currentResizeModeIndex and apply the mode. The restore does not show a toast, since the toast exists to confirm a button press.

The restore has to run after bindViews, because it needs playerView. It does not need the player, since PlayerView accepts a resize mode before setPlayer. So I call it in onCreate right after applyAccent, before either the ad path or the direct playback path branches off. The ad then plays in the saved format too, which seems right because it is the same view. The ordering comment above those calls lists which calls depend on bindViews, so it has to name the new call as well. The doc comment on currentResizeModeIndex says it starts at FIT, which stops being true, so I reword it. I keep the part about advancing modulo the length.

In cycleAspectRatio the only addition is writing the value right after setResizeMode, using apply so the main thread does not block on disk. The toast text and the cycle order stay the same.

Two examples. Suppose the viewer presses the button twice. The index goes 0, then 1, then 2, and the view ends in ZOOM, which is mode 4. Under the present lines, opening the next channel shows FIT and the index is 0 again. With the new lines, 4 is stored after the second press. On the next open the restore reads 4, finds it at index 2, sets ZOOM, and the next press wraps to index 0, FIT, as the modulo already does. Now suppose the stored value is 1, which is not in RESIZE_MODES. The lookup finds nothing, the index stays at 0 and the view gets FIT.

A test should pin down four things. With no stored key, the view's resize mode and the index are left alone. A stored 3 restores index 1. An unknown stored value falls back to index 0 with mode 0. After a cycle, the stored value equals RESIZE_MODES at the new index.

@@ -84,6 +84,12 @@
      * must keep the same length and order.
      */
     private static final String[] RESIZE_MODE_LABELS = {"Ajustar", "Esticar", "Cortar"};
+    /**
+     * Private preferences holding the last resize mode chosen by the viewer. The stored value is
+     * an entry of RESIZE_MODES, not an index, so reordering the array keeps saved choices valid.
+     */
+    private static final String PLAYER_PREFS    = "live_player_prefs";
+    private static final String KEY_RESIZE_MODE = "resize_mode";
 
     // Player
     private PlayerView playerView;
@@ -103,8 +109,8 @@
     // Resize / Cast
     private ImageButton btnAspectRatio, btnCast;
     /**
-     * Index into RESIZE_MODES, starting at FIT. It is advanced modulo the array length so it never
-     * goes out of range.
+     * Index into RESIZE_MODES, starting at FIT unless a saved mode is restored at creation. It is
+     * advanced modulo the array length so it never goes out of range.
      */
     private int currentResizeModeIndex = 0;
 
@@ -159,11 +165,12 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // Order matters: the intent data must be loaded before anything plays, and bindViews must
-        // run before setupGestures and applyAccent, which use the bound views.
+        // run before setupGestures, applyAccent and restoreResizeMode, which use the bound views.
         loadIntentData();
         bindViews();
         setupGestures();
         applyAccent();
+        restoreResizeMode();
 
         // A free channel watched without a usable subscription takes the ad path. Subscribers, and
         // any channel not marked free, go straight to playback.
@@ -547,7 +554,24 @@
         // Cycles 0→1→2→0, meaning FIT, then FILL, then ZOOM, then back to FIT.
         currentResizeModeIndex = (currentResizeModeIndex + 1) % RESIZE_MODES.length;
         playerView.setResizeMode(RESIZE_MODES[currentResizeModeIndex]);
+        // The chosen mode is remembered so the next channel opens with the same picture format.
+        getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_RESIZE_MODE, RESIZE_MODES[currentResizeModeIndex])
+                .apply();
         Toast.makeText(this, RESIZE_MODE_LABELS[currentResizeModeIndex], Toast.LENGTH_LONG).show();
+    }
+
+    private void restoreResizeMode() {
+        if (playerView == null) return;
+        // -1 is never a resize mode, so it means nothing was saved and the view keeps its default.
+        int saved = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).getInt(KEY_RESIZE_MODE, -1);
+        if (saved < 0) return;
+        // A stored mode that is no longer in RESIZE_MODES falls back to FIT.
+        currentResizeModeIndex = 0;
+        for (int idx = 0; idx < RESIZE_MODES.length; idx++) {
+            if (RESIZE_MODES[idx] == saved) { currentResizeModeIndex = idx; break; }
+        }
+        playerView.setResizeMode(RESIZE_MODES[currentResizeModeIndex]);
     }
 
     // ── Cast ─────────────────────────────────────────────────────
